When a user collapses the feedback list of a stage goal with the collapse button, that choice is lost as soon as the row is bound again, for example after scrolling or a data refresh. The list springs open and the button goes back to "<< 收起". On a task with long feedback lists the user has to fold the same stages again and again.

A stage the user has collapsed should stay collapsed, with the matching button label, until the user expands it. Stages start expanded as they do now, and a stage that has no ID may keep reopening on each bind.

Every bind forces the nested list open. It calls setVisible with true on the inner list and later sets the button to "<< 收起", whatever the user did to that stage before. The reason is sound as far as it goes: a recycled holder may carry the collapsed look of some other stage, so something has to be reset. But resetting to a fixed value also throws away the choice made for the stage that is being bound.

The only state that outlives a click is isListVisible, and it cannot help. It is one boolean for all rows, it records whichever toggle came last, and the toggle itself reads rcv1.getVisibility() instead. If bind simply started to use that flag, collapsing one stage would make every stage bound afterwards come up collapsed. What is missing is a memory per stage, so the boolean gives way to a set of the IDs of collapsed stages. It is private, so no other class can depend on it.

I key the set by stage ID and not by adapter position or by holder. A position points at a different stage once the data is reordered, and a holder is exactly the thing that gets reused. The ID is already worked out for the row by the time the inner list is set up, as mParentId. Storing only the collapsed ones keeps the default right without any setup: an empty set means that everything is expanded, which is how the rows begin today.

There is one trap. mParentId is a field that takes a new value with each bind, while the click comes much later. Suppose stage "7" is bound and then stage "8", and the user taps the button of "7". A listener that read mParentId at that moment would record "8". So bind takes a local copy, stageId, and the listener captures that, in the same way as it already captures rcv1 and helper.

Take stage "7" with its list open. Under the present lines a tap hides the list and sets "展开 >>"; the next bind of "7" shows the list and sets "<< 收起". With the new lines the tap also puts "7" in the set, and the next bind finds it there, so the list is hidden and the label reads "展开 >>". If the same holder is then bound to "8", which is not in the set, the list is shown with "<< 收起", so the protection for recycled rows is still there. A second tap on "7" takes it out of the set, and later binds show it open.

A stage with no ID comes through as an empty string, and several such stages would share that key. Remembering it would let one of them collapse the others on their next bind. The listener therefore never adds an empty ID. Such a row still toggles on a tap and opens again on the next bind, just as it does now.

Visibility and label now have to agree in two places, at bind and after a click, and both depend on the same yes or no. I put the pair into one small private method, so that a hidden list can never sit beside "<< 收起". The two label texts stay as they are. The inner adapter is still built and filled for a collapsed row, so expanding it needs no rebind. The constructor is untouched, and the detail activity, which holds separate adapters for feedback work, work and approval, gets an independent memory in each. The memory lasts as long as the adapter does: a refresh that reuses the adapter keeps it, and a newly created adapter starts with everything expanded.

A test should collapse "7", bind it again and expect a hidden list with "展开 >>". It should then bind the same holder to "8" and expect an open list. It should bind "7" and "8" in turn on two holders, tap the first, and check that only "7" stays collapsed. Last, it should tap a row without an ID and check that another row without an ID still binds open.

@@ -5,7 +5,7 @@
  * and builds a fresh inner adapter for them, passing along the file and comment lists it holds.
  * The type string picks which action button the row shows, based on the row's flags and whether
  * the user is the responsible party. A collapse button hides or shows the nested list of that row
- * only.
+ * only. The collapsed stages are remembered by ID, so a row keeps its state when it is bound again.
  */
 package com.android.dtxz.ui.supervisions.adapter;
 
@@ -21,13 +21,18 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SuperviApprovalWorkAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
 
-    // 内部列表是否展开
-    private boolean isListVisible = true;
+    /**
+     * IDs of the stages whose inner list the user has collapsed. A stage that is not in here is
+     * shown expanded. A stage without an ID is never added.
+     */
+    private final Set<String> mCollapsedStageIds = new HashSet<>();
     private SuperviApprovalWorkInnerListAdapter mInnerListAdapter;
     /**
      * The three lists below hold the constructor arguments, not copies. The field initializers are
@@ -141,9 +146,12 @@
 
         // 内部列表
         RecyclerView rcv1 = helper.getView(R.id.rcv_dtxz_item_adapter_supervi_inner_list);
-        // A recycled row may have been collapsed earlier, so each bind starts it expanded again.
-        // The button label is reset below to match.
-        helper.setVisible(R.id.rcv_dtxz_item_adapter_supervi_inner_list, true);
+        // mParentId changes with every bind, so the click listener below needs this row's own copy.
+        // It is "" when the stage has no ID.
+        String stageId = mParentId;
+        // A recycled row may still show the state of another stage, so each bind sets the list and
+        // the button label to what the user last chose for this stage.
+        showInnerList(helper, !mCollapsedStageIds.contains(stageId));
         // Each bind makes a new inner adapter. The field points only to the one made for the row
         // bound last.
         mInnerListAdapter = new SuperviApprovalWorkInnerListAdapter(mFilesList, mPlList);
@@ -154,27 +162,29 @@
         mInnerListAdapter.notifyDataSetChanged();
 
         TextView tvBtn = helper.getView(R.id.tv_btn_supervi_list_clipse);
-        tvBtn.setText("<< 收起");
-        // The listener captures this holder's own RecyclerView and TextView, so a click toggles
-        // only the row it was set on.
+        // The listener captures this row's own holder, RecyclerView and stage ID, so a click
+        // toggles only the row it was set on.
         tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The toggle reads this row's own inner list visibility.
-                if (rcv1.getVisibility() == View.VISIBLE) {
-                    helper.setVisible(R.id.rcv_dtxz_item_adapter_supervi_inner_list, false);
-                    // This one flag is shared by all rows. It records the last toggle made on any
-                    // row.
-                    isListVisible = false;
-                    tvBtn.setText("展开 >>");
-                } else {
-                    helper.setVisible(R.id.rcv_dtxz_item_adapter_supervi_inner_list, true);
-                    isListVisible = true;
-                    tvBtn.setText("<< 收起");
+                boolean expand = rcv1.getVisibility() != View.VISIBLE;
+                if (expand) {
+                    mCollapsedStageIds.remove(stageId);
+                } else if (!stageId.isEmpty()) {
+                    // Stages without an ID would all share one entry, so they are not remembered.
+                    mCollapsedStageIds.add(stageId);
                 }
+                showInnerList(helper, expand);
             }
         });
 
     }
 
+    // Sets the inner list and the label of the collapse button together, so they always match.
+    private void showInnerList(BaseViewHolder helper, boolean expanded) {
+        helper.setVisible(R.id.rcv_dtxz_item_adapter_supervi_inner_list, expanded);
+        helper.setText(R.id.tv_btn_supervi_list_clipse, expanded ? "<< 收起" : "展开 >>");
+    }
+
 }
